The worker thread that an activity context creates for DOM work always runs at the default thread priority, the level ordinary threads start with. An activity that does heavy DOM work during scrolling or start-up cannot make that work yield to the interface. Let the code that owns the context choose a lower worker priority when building it, read the current choice, and change it later, whether or not the worker has started. Priorities more urgent than the default, or beyond the platform's lowest, should be refused with an IllegalArgumentException. Contexts built as today must keep the default priority.

The no-argument constructor builds its worker with new HandlerThread(getEventBus().getChannelId()). That form of the HandlerThread constructor takes only a name, and the platform then uses Process.THREAD_PRIORITY_DEFAULT, which is 0. Nothing in the constructor lets the owner say anything else, so DOM work competes for the processor on the same terms as any ordinary thread, even when the owner knows it can wait.

The owner could get at the worker's handler and post a task that lowers the priority itself. That pushes a detail of the worker into every activity that cares, and it only works once initWorkerThread has created the DomHandler. The context creates the thread and starts it, so the choice belongs here.

I want two ways in, because the owner can know the answer at two moments. Some know at construction that their DOM work is always secondary, and a constructor taking the priority serves them. Others want to step back for a while and then return to normal, and they need a setter that works on a running thread. The no-argument constructor delegates to the new one with THREAD_PRIORITY_DEFAULT, so there is one place that builds the bus, the thread and the UI handler.

The simplest approach is to pass the number to the two-argument HandlerThread constructor. That fixes the value when the object is created, while the thread only starts later in initWorkerThread, so a change made between those two moments would be lost. Building a replacement thread in the setter would cover it, but then an ended thread could be swapped for a fresh one, which is a different behaviour from today's. Instead I keep the value in the mWorkerPriority field and override onLooperPrepared to apply it. The platform calls that hook on the worker itself, after its own initial priority call and before the first message is handled, so the thread starts with whatever was chosen last.

For a worker that is already running, I considered Process.setThreadPriority with the thread id from the caller's side. An id can go stale when the thread ends, and the call could interleave with the one in onLooperPrepared. Posting to mDOMHandler makes the worker change its own priority, so no id is needed. I use postAtFrontOfQueue, because a plain post would leave the change waiting behind the very backlog it is meant to affect. The cost is that a task already running finishes at the old priority, which I accept and state in the Javadoc.

Posting at the front has a trap: tasks placed there run in reverse order. If each task captured its own number, setWorkerPriority(10) followed at once by setWorkerPriority(0) on a busy worker would apply 0 first and then 10, leaving the older choice in force. So the task reads mWorkerPriority when it runs. Both tasks then apply 0, and the second is merely redundant. The field is volatile because one thread writes it and the worker reads it.

Concrete values make the difference plain. Under the present lines new ActivityContext() gives a worker at priority 0, and there is no way to pass 10, since the only constructor that takes an argument wants an IContext. Under the new lines new ActivityContext() still gives 0, applied once more by the hook with no change in result. new ActivityContext(Process.THREAD_PRIORITY_BACKGROUND) gives a worker at 10 from its first message. A context built with the default and then given setWorkerPriority(10) before initWorkerThread also starts at 10. An int and an IContext cannot be confused in overload resolution, and a literal null still selects the wrapping constructor.

The accepted range runs from THREAD_PRIORITY_DEFAULT, 0, to THREAD_PRIORITY_LOWEST, 19. The need is for DOM work to yield, and the platform documents levels such as THREAD_PRIORITY_DISPLAY as ones applications cannot normally use. Checking on the caller's side matters because the value is applied later on the worker, where a failure would surface far from the mistake. So -4 and 20 both throw an IllegalArgumentException from the constructor or the setter, with the rejected number in the message. The setter evaluates the check before it assigns, so a refused value leaves the earlier one in place.

A context that wraps another one has no worker of its own. There the setter finds no handler and only records the number, which the getter returns. I would rather say so in the Javadoc than throw, since recording it does no harm. The remaining gap is a setter call from another thread in the short window after start() and before mDOMHandler is assigned: it could find no handler just after the hook has read the old value. Both calls probably come from the activity's main thread, so I document that expectation instead of adding a lock.

Two consequences are worth knowing. The anonymous HandlerThread refers to the context that built it, so a live worker keeps that context reachable until it ends, and an owner must still release the context. Also, a caller that blocks on DOM work will probably wait longer when the worker has been lowered, so the owner should restore the default before leaning on blocking calls. I do not raise the priority automatically for them, because that would quietly override an explicit choice.

The class carries an $ipChange field for replacing method bodies at run time, keyed by ids. Those ids are probably allotted by tooling, and an invented one might clash, so the new methods go without such a check. The class comment also has to change, because it speaks of the no-argument constructor as the one that does the building and says nothing about priority.

Tests should read Process.getThreadPriority(Process.myTid()) from a task on the worker. They should pin 0 for the plain constructor, 10 when chosen at construction, and 10 when set before the start. On a running worker held busy by a task, setting 10 and then 0 should end at 0. The bounds need 0 and 19 accepted, and -1 and 20 refused with getWorkerPriority unchanged after a refused setter call.

@@ -1,7 +1,8 @@
 /*
  * Provides the activity-level context: a container context with its own event bus, a worker thread
- * for DOM work, and a main-thread handler for UI work. The no-argument constructor builds the bus
- * and creates, but does not start, a HandlerThread named after the bus channel id.
+ * for DOM work, and a main-thread handler for UI work. The constructors that wrap no context build
+ * the bus and create, but do not start, a HandlerThread named after the bus channel id. The worker
+ * runs at the default thread priority unless the constructor or setWorkerPriority lowers it.
  * initWorkerThread starts that thread and creates the DomHandler, and it must run before any
  * DOM-thread method is used. The runOn methods run a task on the target thread, post it there, or
  * block the caller until it finishes. Page-level members throw UnsupportedOperationException, the
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -35,11 +37,27 @@
     private static final String TAG = "OneArch.ActivityContext";
     private DomHandler mDOMHandler;
 
+    // Written by the owner of the context and read on the worker thread, hence volatile.
+    private volatile int mWorkerPriority = Process.THREAD_PRIORITY_DEFAULT;
+
     private HandlerThread mHandlerThread;
 
     private Handler mUIHandler;
 
+    /**
+     * Builds a context whose worker thread runs at the default thread priority.
+     */
     public ActivityContext() {
+        this(Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Builds a context whose worker thread runs at the given priority.
+     *
+     * @param workerPriority a Linux priority as used by {@link Process#setThreadPriority(int)},
+     *                       from THREAD_PRIORITY_DEFAULT to THREAD_PRIORITY_LOWEST
+     */
+    public ActivityContext(int workerPriority) {
         // The event bus is named "activity" and is set neither to log nor to post an event when an
         // event has no subscriber, and not to log at all.
         super(ContextImpl.createContainerContext(new EventBusBuilder().logNoSubscriberMessages(false)
@@ -49,8 +67,16 @@
                                                                      .build())
         );
 
+        mWorkerPriority = checkWorkerPriority(workerPriority);
         // The thread is only created here; it has no looper until initWorkerThread starts it.
-        mHandlerThread = new HandlerThread(getEventBus().getChannelId());
+        mHandlerThread = new HandlerThread(getEventBus().getChannelId()) {
+            @Override
+            protected void onLooperPrepared() {
+                // Runs on the worker before its first message, so a priority set between
+                // construction and start is honoured too.
+                Process.setThreadPriority(mWorkerPriority);
+            }
+        };
         mUIHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -127,6 +153,44 @@
         }
     }
 
+    /**
+     * Changes the priority of the worker thread. Before initWorkerThread the value is kept for the
+     * start; afterwards it takes effect once the DOM task that is running, if any, has finished.
+     * Call it from the thread that calls initWorkerThread. A context that wraps another one has no
+     * worker of its own, so there the value is only recorded.
+     *
+     * @param workerPriority a priority from THREAD_PRIORITY_DEFAULT to THREAD_PRIORITY_LOWEST
+     */
+    public void setWorkerPriority(int workerPriority) {
+        mWorkerPriority = checkWorkerPriority(workerPriority);
+        if (mDOMHandler != null) {
+            // Goes ahead of the waiting DOM work. Tasks put at the front run in reverse order, so
+            // the task reads the field when it runs and the latest value always wins.
+            mDOMHandler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(mWorkerPriority);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the priority last chosen for the worker thread.
+     */
+    public int getWorkerPriority() {
+        return mWorkerPriority;
+    }
+
+    private static int checkWorkerPriority(int workerPriority) {
+        // Larger numbers mean less urgent; DOM work may yield to other threads but not outrank them.
+        if (workerPriority < Process.THREAD_PRIORITY_DEFAULT
+                || workerPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Unsupported worker priority: " + workerPriority);
+        }
+        return workerPriority;
+    }
+
     @Override
     public DomHandler getHandler() {
         IpChange ipChange = $ipChange;
